After a drag on the vertical pager is cancelled by the system or a parent view, the next tap is silently ignored and the pager keeps reporting that it is being dragged. Every new touch should be judged on its own, so taps always register.

dispatchTouchEvent keeps two pieces of drag state: hasMoved, which decides on release whether the touch was a tap, and the static dragging flag. Both are cleared only at the end of the ACTION_UP branch. A gesture does not have to end that way: when a parent takes the touch over, or the system claims it, the view receives ACTION_CANCEL instead, and the switch has no branch for it. ACTION_DOWN records downY and downX but leaves the flags as the previous gesture left them.

Take a finger that moves well past TOUCH_SLOP and is then cancelled. Today hasMoved and dragging both stay true. The user then taps without moving: ACTION_UP finds hasMoved true, skips onItemClick, and only then clears the flags, so it takes a second tap to get a response. With the state cleared on cancel, hasMoved is false when that first tap arrives and onItemClick runs once. Meanwhile dragging goes back to false as soon as the drag is cancelled, which matters because it is static and anything reading it would otherwise see a drag that is over.

I give cancel its own branch and do not let it share the release branch, because a touch cancelled before it moves would then have hasMoved false and be reported as a click the user never completed. I also clear the state on ACTION_DOWN, so that a gesture whose ending never reaches this view cannot spoil the next one. Since three branches now need the same two assignments, they belong in one small helper. On release the listener is still called before the flags are cleared, so a listener that reads dragging gets the same value as now.

A test should send down, a long move, cancel, then down and up in place, and expect exactly one click, with dragging false right after the cancel. A second one should send down then cancel and expect no click at all. An ordinary drag ending in a release should still produce none.

@@ -96,6 +96,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the drag state of the previous one.
+                resetDragState();
                 // 记录按下时的初始位置
                 downY  =(int) ev.getRawY();
                 downX  = (int) ev.getRawX();
@@ -108,15 +110,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with no drag past TOUCH_SLOP counts as a tap.
+                // A release with no drag past TOUCH_SLOP counts as a tap; a cancel never does.
                 if (!hasMoved) {
                     if (null != itemClickListener)
                         itemClickListener.onItemClick();
                 }
-                hasMoved = false;
-                dragging = false;
+                resetDragState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow to clear the state.
+                resetDragState();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetDragState() {
+        hasMoved = false;
+        dragging = false;
     }
 
     // 处理触摸事件，交换事件的坐标并传递给父类
